Inserting a row through the base DAO only gives back the generated key as an int. The key is cut down silently, so a table whose identity or sequence values pass the int range gets a wrong, even negative, id back with no error. Callers need a way to insert and receive the full key as a long. The existing int-returning insert must behave exactly as it does today.

Today `insert` builds a `GeneratedKeyHolder` and wraps the key column name in a one-element array. It hands a `MyPreparedStatementCreator` to `jdbcTemplate.update` and ends with `keyHolder.getKey().intValue()`. The comment beside that line already admits the weakness: the key is narrowed to int, so anything above `Integer.MAX_VALUE` wraps around. Nothing in the class offers a way out. The `queryForInt` read paths have a long variant through `queryForLong`, but the insert path with a generated key has none. Any table whose key has grown past about 2.1 billion therefore gives the caller a wrong key, and the insert itself still succeeds.

Changing the return type of `insert` to long is not an option. Several DAO implementations assign its result straight to an int, for example `int certId = baseJdbcDao.insert(...)` and `int id=this.baseJdbcDao.insert(sql, obj, "FOREIGN_USER_ID")`, and those lines would stop compiling. So I keep `insert` as it is and add `insertForLong` next to it, following the `queryForInt`/`queryForLong` pairing the class already uses. I don't want two copies of the key-holder and creator setup, so I move that setup into a private `insertForKey` that returns the raw `Number` from `getKey()`. Each public method then narrows that number in its own way. I decided against letting `insert` call `insertForLong` and cast the result. Calling `intValue()` on the `Number` the driver returned is exactly what happens today, so keeping that call makes it obvious that nothing changes for existing callers.

The behaviour around the template call stays the same in both methods. There are no assertions on the inputs, and no catch for `DataAccessException`, so template errors still reach the caller unwrapped, as the existing javadoc says. `getKey()` still expects exactly one generated key. If the driver returns none and `getKey()` yields null, both methods still fail with a NullPointerException at the narrowing call, as `insert` does now. The binding loop in `MyPreparedStatementCreator` is untouched, so values bind the same way in both paths. Two comments need updating: the header comment at the top of the class only describes `insert`, and the narrowing comment should point readers to the long variant.

Two examples. A driver that generates key 42 gives 42 from both `insert` and `insertForLong`. A driver that generates key 3000000000 gives -1294967296 from `insert`, today and afterwards, because `intValue()` keeps the low 32 bits. `insertForLong` returns 3000000000 for the same key.

A test should stub the template or use an in-memory database with a large identity start value. It should check that `insertForLong` returns the full value and that `insert` returns the same wrapped int it returns today. It should also check that both bind the same parameters in the same order through the shared creator.

@@ -2,9 +2,10 @@
  * Runs SQL through an injected Spring JdbcTemplate and turns any DataAccessException from the
  * template into a logged DAOException. The template, set through setJdbcTemplate before any call,
  * is the only state the methods share. Most methods first check their SQL text, and their argument
- * array where they take one, then hand both to the matching template call. insert instead builds
- * its statement through the inner creator, which binds each value by its runtime type and asks the
- * driver to return one named generated key.
+ * array where they take one, then hand both to the matching template call. insert and
+ * insertForLong instead build their statement through the inner creator, which binds each value
+ * by its runtime type and asks the driver to return one named generated key; insert narrows that
+ * key to an int, while insertForLong returns it as a long.
  */
 package com.garlator.dao;
 
@@ -244,15 +245,29 @@
 	 * DataAccessException, so template errors reach the caller unwrapped.
 	 */
 	public int insert(final String sql, Object[] columnValues, String keyName) throws DAOException{
+		// The number is narrowed to int, so a key above Integer.MAX_VALUE wraps around; use
+		// insertForLong for tables whose keys may exceed that range.
+		return insertForKey(sql, columnValues, keyName).intValue();
+	}
+	/**
+	 * Same as insert, including the lack of assertions and of exception wrapping, but returns the
+	 * generated key as a long so keys above Integer.MAX_VALUE are kept intact.
+	 */
+	public long insertForLong(final String sql, Object[] columnValues, String keyName) throws DAOException{
+		return insertForKey(sql, columnValues, keyName).longValue();
+	}
+	/**
+	 * Runs the insert and returns the generated key as the driver reported it.
+	 */
+	private Number insertForKey(String sql, Object[] columnValues, String keyName){
 		KeyHolder keyHolder=new GeneratedKeyHolder();
 		// Wrapped in a one-element array because prepareStatement(String, String[]) takes the list
 		// of generated columns to return.
 		String[] key={keyName};
 		PreparedStatementCreator preparedStatementCreator = new MyPreparedStatementCreator(sql,columnValues,key);
 		jdbcTemplate.update(preparedStatementCreator,keyHolder);
-		// getKey expects exactly one generated key; the number is narrowed to int, so a key above
-		// Integer.MAX_VALUE wraps around.
-		return keyHolder.getKey().intValue();
+		// getKey expects exactly one generated key.
+		return keyHolder.getKey();
 	}
 	/**
 	 * Holds the statement, values and key column until the template supplies a connection.
